The test helpers can start a fake running process for an app, but a test cannot end one again. A test that wants an app to stop while the screen is open has no way to make the system report it as gone. The process list is also static, so entries from earlier tests probably carry over into later ones. Tests need a way to stop one app's process, to empty the list for a clean start, and to read which packages are currently reported as running. Without this, process-ending behaviour cannot be tested.

Today `installApp` builds a `RunningAppProcessInfo` whenever the pid is above zero. It appends it to the static `processes` list and hands the whole list to the shadow `ActivityManager` through `setProcesses`. The list only ever grows. Nothing in the helper removes an entry, and nothing republishes a shorter list. So once a test has installed an app with a pid, the system reports that process as running for the rest of the test.

That leaves a gap in what the tests can express. The app probably lists running apps and reacts to them, and `killedPackage` only reports which package the app asked to kill. It does not make the shadow forget the process. A test that wants the process list to shrink after some event, as a real device would show it, has nothing to call. The static field makes this worse. It is never cleared, so if several tests run in the same JVM, processes installed by one test are probably still passed to `setProcesses` when the next test installs its own apps.

What I want is a small set of operations on that same list. `stopApp(packageName)` removes the process for one package and republishes the list. `clearProcesses()` empties the list and republishes it, meant for a `@Before` method. `runningPackages()` returns the process names in the order they were added, so a test can assert on the simulated state without reaching into the shadow.

The republishing code now lives in `installApp`. Rather than copy it into a second and third place, I move it into a private `publishProcesses` that all of them call. The shadow is only updated through `setProcesses`, so every change to `processes` has to go through it.

For removal I use `removeIf` with a lambda. The file already uses a lambda in `nextStartedActivity`, so this needs no new import. It matches on `processName`. The `RunningAppProcessInfo` constructor in `installApp` receives `packageName` as the process name, so that field is exactly the package. `removeIf` removes every match, which also covers a test that installs the same package twice with pids. `stopApp` returns whether anything was removed, and it republishes only in that case. Stopping an app that was installed with pid 0, or was never installed, is then a harmless no-op that returns false. A test can assert that return value instead of getting a silent pass. The app itself stays installed in the package manager. Only the running process goes away, which is the distinction a real device makes between a stopped app and an uninstalled one.

An example: installing "com.example.mail" with pid 4321 and "com.example.maps" with pid 4322 leaves two entries. `runningPackages()` would give ["com.example.mail", "com.example.maps"]. Today there is no way to go below two. With the new lines, `stopApp("com.example.mail")` returns true and republishes a list holding only the maps process, so `runningPackages()` gives ["com.example.maps"]. A second `stopApp("com.example.mail")` returns false and leaves the shadow untouched. `clearProcesses()` then publishes an empty list.

Existing behaviour stays as it is. `installApp` still appends and publishes in the same order, `killedPackage` is untouched, and every current caller compiles and sees the same process list it sees today. Two comments need updating to stay true. The field's javadoc says each call passes "every running process added so far", which no longer holds once entries can be stopped. The `installApp` javadoc should say the process stays listed only until it is stopped or cleared.

A test built on this should install an app with a pid and open the screen that lists running apps. It should then call `stopApp` and use `waitFor` until the count drops, checking the return value in both the matching and non-matching cases. A suite that adopts `clearProcesses` in setup would also pin down that no process from a previous test leaks into the next.

@@ -25,7 +25,8 @@
 public final class TestSupport {
 
 	/**
-	 * Kept across calls, so each setProcesses call passes every running process added so far.
+	 * Kept across calls, so each setProcesses call passes every running process added so far and
+	 * not yet stopped. Static, so it also outlives a single test; clearProcesses empties it.
 	 */
 	private static final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 
@@ -33,7 +34,10 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Installs a launcher app; a pid above zero also lists it as a running process. */
+	/**
+	 * Installs a launcher app; a pid above zero also lists it as a running process until stopApp or
+	 * clearProcesses ends it.
+	 */
 	public static void installApp(String packageName, String label, int pid, long dataSize) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -58,9 +62,41 @@
 		if (pid > 0) {
 			ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, pid, null);
 			processes.add(process);
-			ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-			shadowOf(am).setProcesses(processes);
+			publishProcesses();
 		}
+	}
+
+	/**
+	 * Ends the running process of the given package, as if the system had stopped it. The app stays
+	 * installed. Returns false if no process was running for that package.
+	 */
+	public static boolean stopApp(String packageName) {
+		// installApp passes the package name as the process name.
+		boolean removed = processes.removeIf(process -> packageName.equals(process.processName));
+		if (removed) {
+			publishProcesses();
+		}
+		return removed;
+	}
+
+	/** Ends every running process added so far; call before a test that needs a clean list. */
+	public static void clearProcesses() {
+		processes.clear();
+		publishProcesses();
+	}
+
+	/** The package names of the processes currently reported as running, in the order added. */
+	public static List<String> runningPackages() {
+		List<String> names = new ArrayList<>();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			names.add(process.processName);
+		}
+		return names;
+	}
+
+	private static void publishProcesses() {
+		ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(processes);
 	}
 
 	/** The last package whose background processes the app asked the system to kill. */
